The answer-branch cases in checksInOrderAndAnswerBranches don't test what they claim. The BC id case clears the id in the shared singleton, and nothing restores it before the server-error and connection-problem submits run. Those submits probably stop again at the BC id check and never reach the network. The test also reads only snackbar text. It never confirms that a refused submit leaves the screen in place, with no OTP screen, no finishing and no progress dialog left up. Each branch should start from clean state and prove it stopped where it says.

Today checksInOrderAndAnswerBranches runs eight submits one after another in a single test. The first five are validation cases. Then comes `AuthorizedSingleton.getInstance().setBcId("")` followed by a submit that expects "Invalid BC id". Then the base URL property is switched twice to reach the server-error and connection-problem branches. The comment on the BC id case says "@Before sets the id again for the next test". That is true for the next test method, but the remaining two submits in this same method still run against an empty BC id.

The empty id is the cause of the problem. The screen reports "Invalid BC id" for a form that is otherwise fully valid, so it probably checks the id before it makes the network call. The server-error submit that follows sends the same valid form with the id still empty. It probably stops at that same check and shows "Invalid BC id" again. The wrong path and the dead port are then never exercised. Either the test fails, or, if the screen checks the id in some other way, the two cases pass for reasons unrelated to what their comments describe. In neither case is the test trustworthy.

I could add one line that calls `setBcId("BC1001")` right after the BC id assertion. That patches this one leak, but the order inside the method would stay fragile: any future case that changes shared state carries into the rest. The fixture already gives each test a fresh AepsServer, refills the singleton, and clears the property in @After. So I split the method into four tests: one for the validation order, one for the empty BC id, one for the wrong path and one for the dead port. Each branch then starts from exactly the state @Before sets up, and the existing comment about @Before restoring the id becomes the whole story.

The second weakness is that every case only compares snackbar text. A screen could show the right message and still start the OTP screen, finish itself, or leave a spinning progress dialog over the form. The last is the likeliest slip on the network error paths, because the dialog opens at the tap. goodInputGetsTheOtpFromTheServer already asserts that the progress dialog is a ProgressDialog right after the tap and is dismissed at the end. The failing calls deserve the same care, because a dialog left up would block the user from correcting and resubmitting.

So I add a small helper next to snackbar that reads the message the same way and then asserts three things. First, `shadowOf(activity).getNextStartedActivity()` is null, so no OTP screen started. Second, the activity is not finishing. Third, `ShadowDialog.getLatestDialog()` is either null or no longer showing. This is specific to this screen's job: a refused submit must leave the user on the form. Every refusal case in the split tests goes through it instead of calling snackbar directly.

The dialog condition needs care. Within the validation test there are five submits on five fresh activities. I expect none of them to open a dialog, so the latest dialog is null. If a stray dialog were left showing by an earlier submit, the check would catch that too. In the network tests the latest dialog after the answer is the progress dialog from the tap, and it must be dismissed by then. The snackbar helper only returns once the text view exists, and the error message is probably shown from the same callback that dismisses the dialog. By that point, the dismissal has happened.

For the two network tests I also take the latest dialog right after submit and assert it is a ProgressDialog. RetroClient posts its answers to the paused main looper, so nothing can dismiss the dialog before the test looks at it. This pins down that the call really started, which is exactly what the leaked BC id would have prevented. A screen that refused before the call would show no progress dialog, and the assertion would fail at that point instead of passing on a misleading message.

There is a related weakness in the wrong-path case. It builds the URL with `server.baseUrl().replace("/aeps/", "/other/")`. If the base URL ever lacks an "/aeps/" segment, replace returns the same string and the call succeeds against the real path. The test would then wait for a snackbar that never comes, or worse, see an OTP screen. I assert with assertNotEquals that the rewritten URL differs from the original before setting the property. That turns a silent mistake into a clear failure at the right line.

Take the server-error submit as an example. Under the present lines it runs with bcId "" and, probably, yields "Invalid BC id" with no progress dialog ever shown. In the new test, @Before has set bcId to "BC1001". The URL becomes the server's base with "/other/" in place of "/aeps/". The tap shows a ProgressDialog. The answer then yields "Server Error.Please try again later", with no started activity, the activity not finishing, and the dialog dismissed.

The dead-port case follows the same pattern. A ServerSocket bound to port 0 gives a free port and is closed before use, and the property is set to "http://127.0.0.1:" plus that port plus "/aeps/". Under the new test the singleton again holds "BC1001", so the tap opens the progress dialog and the call fails to connect. The helper then sees "Connection Problem.Please try again later.", with nothing started and the dialog no longer showing.

The validation test keeps its five cases, messages and order unchanged, including the three comments about the order, the five-digit mobile number and the Aadhaar step running first. Only the reading call changes from snackbar to the new helper. So each failure step is now also pinned as not moving the screen forward. The BC id test keeps its comment and message and adds why it stands alone.

New imports are assertNull and assertNotEquals from org.junit.Assert. Both belong to the JUnit 4 Assert class the file already imports from. Dialog, ProgressDialog, ShadowDialog and ServerSocket are already imported.

The header comment lists what the tests check, and I extend it to mention that a refused submit leaves the screen in place. The comment in snackbar about hiding the message so the next submit's text is read still holds, since the validation test still submits several times in a row. The @After comment about clearing the property for later tests is still accurate, and it matters more now that two separate tests set the property.

Nothing in the screen's behaviour, the server's protocol or the good-input, formatting and cancel tests changes. No existing assertion is dropped. Every message string stays character for character, and each one is now asserted in a test whose state cannot be disturbed by an earlier case.

@@ -2,14 +2,17 @@
  * Robolectric tests of the eKYC input screen against a local AepsServer. Each test fills the
  * singleton the way a host app would, points RetroClient at the server through the aeps.base.url
  * property, and then drives the form. They check field formatting, the order of validation
- * messages, the server call and the cancel dialog. Answers come from a network thread and are
+ * messages, that a refused submit leaves the screen in place, the server call and the cancel
+ * dialog. Answers come from a network thread and are
  * posted to the paused main looper, so await keeps running that looper until a result appears.
  */
 package org.briradex.aepslib.aeps.Ekyc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,22 @@
         // read rather than this one.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         return shown;
+    }
+
+    /**
+     * The message of a submit the screen turned down. It also checks that the screen stays where
+     * it is: no OTP screen starts, the input screen isn't finishing and no dialog is left showing.
+     */
+    private static String refused(AadhaarPanInput activity) throws InterruptedException {
+        String message = snackbar(activity);
+        // A refused submit must not move on to the OTP screen, whichever step turned it down.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A failed call's progress dialog has to be dismissed so the user can try again, and the
+        // validation steps are expected to open none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        return message;
     }
 
     @Test
@@ -227,26 +246,45 @@
     }
 
     @Test
-    public void checksInOrderAndAnswerBranches() throws Exception {
+    public void checksRunInOrder() throws Exception {
         // The checks run in the order mobile, Aadhaar, PAN, consent, and each case fails only the
         // step under test; an empty form stops at the mobile number.
-        assertEquals("Please enter customer's 10 digit mobile number!", snackbar(submit("", "", "", false)));
+        assertEquals("Please enter customer's 10 digit mobile number!", refused(submit("", "", "", false)));
         // A five-digit mobile number gets the same message as an empty one.
-        assertEquals("Please enter customer's 10 digit mobile number!", snackbar(submit("98765", AADHAAR, "ABCDE1234F", true)));
+        assertEquals("Please enter customer's 10 digit mobile number!", refused(submit("98765", AADHAAR, "ABCDE1234F", true)));
         // An empty PAN and no consent still report the Aadhaar error, showing that the Aadhaar
         // step runs first.
-        assertEquals("Please enter valid Aadhar Number!", snackbar(submit("9876543210", "123456789012", "", false)));
-        assertEquals("Please Enter Valid Pan Number", snackbar(submit("9876543210", AADHAAR, "ABCDE12345", false)));
-        assertEquals("Please Enable the checkbox", snackbar(submit("9876543210", AADHAAR, "ABCDE1234F", false)));
-
+        assertEquals("Please enter valid Aadhar Number!", refused(submit("9876543210", "123456789012", "", false)));
+        assertEquals("Please Enter Valid Pan Number", refused(submit("9876543210", AADHAAR, "ABCDE12345", false)));
+        assertEquals("Please Enable the checkbox", refused(submit("9876543210", AADHAAR, "ABCDE1234F", false)));
+    }
+
+    @Test
+    public void emptyBcIdIsRefused() throws Exception {
         // With the whole form valid, an empty BC id gives its own message; @Before sets the id
-        // again for the next test.
+        // again for the next test. It runs alone so the cleared id can't stop the server cases
+        // before they reach the network.
         AuthorizedSingleton.getInstance().setBcId("");
-        assertEquals("Invalid BC id", snackbar(submit("9876543210", AADHAAR, "ABCDE1234F", true)));
+        assertEquals("Invalid BC id", refused(submit("9876543210", AADHAAR, "ABCDE1234F", true)));
+    }
+
+    @Test
+    public void wrongPathIsAServerError() throws Exception {
         // Changing /aeps/ to /other/ keeps the server reachable but sends the call to a different
         // path, and the answer that comes back is expected to show as a server error.
-        System.setProperty("aeps.base.url", server.baseUrl().replace("/aeps/", "/other/"));
-        assertEquals("Server Error.Please try again later", snackbar(submit("9876543210", AADHAAR, "ABCDE1234F", true)));
+        String other = server.baseUrl().replace("/aeps/", "/other/");
+        // Without an /aeps/ segment the URL would stay the same and the call would succeed, so the
+        // case would never reach the server-error branch.
+        assertNotEquals(server.baseUrl(), other);
+        System.setProperty("aeps.base.url", other);
+        AadhaarPanInput activity = submit("9876543210", AADHAAR, "ABCDE1234F", true);
+        // The progress dialog shows the call really started; the helper then checks it is gone.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("Server Error.Please try again later", refused(activity));
+    }
+
+    @Test
+    public void nothingListeningIsAConnectionProblem() throws Exception {
         int port;
         // Binding to port 0 gets a free port, and closing the socket leaves nothing listening
         // there, so the call can't connect and the screen reports a connection problem.
@@ -254,6 +292,9 @@
             port = free.getLocalPort();
         }
         System.setProperty("aeps.base.url", "http://127.0.0.1:" + port + "/aeps/");
-        assertEquals("Connection Problem.Please try again later.", snackbar(submit("9876543210", AADHAAR, "ABCDE1234F", true)));
+        AadhaarPanInput activity = submit("9876543210", AADHAAR, "ABCDE1234F", true);
+        // The progress dialog shows the call really started; the helper then checks it is gone.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("Connection Problem.Please try again later.", refused(activity));
     }
 }
